The index bar always stretches its letters over its full padded height. With only a few letters the rows become very tall: the letters sit far apart, and a touch a long way from a glyph still picks it. A screen with a short list has no way to keep the bar compact.

Let the screen set an optional largest row height in pixels. When it takes effect, the letters sit together, centred vertically, and touches follow what is drawn. A press in the blank space above or below them selects nothing and is left to other views, while a drag past either end still picks the first or last letter. Without the limit, everything stays as it is.

The row height in this view has a single source: the height inside the padding divided by the number of letters. Both onDraw and onTouchEvent compute it that way. It works for a full alphabet, where the division gives small rows, but nothing bounds it from above, so the fewer the letters, the taller each row gets.

Take a view 540 px high with 10 px of padding at top and bottom. With 26 letters the padded height of 520 gives 20 px per row, which reads as an index. With 5 letters the same division gives 104 px per row. The first letter is then centred at 62 and the second at 166, so the column falls apart into isolated glyphs.

Touch suffers in the same way, because it uses the same height. At y = 60 the present expression is 50 / 104, which truncates to row 0, and y = 110 still gives row 0 although the glyph is centred at 62. Every pixel of the bar belongs to some letter, however far away that letter is drawn.

The remedy I want is an upper limit on row height that a screen can opt into. I considered a fixed limit built into the view, but that would change how every existing bar with few letters looks. The location settings screen already uses this view through setLetters, setSelect and setOnLetterChangeListener, and its letters probably vary with its data, so it has to keep today's layout until someone asks for another. The limit therefore defaults to 0, which means none. Padding could imitate the effect from outside, but the caller would have to recompute it for every list size and view height, and a press in that padding would still be clamped to the first or last letter.

I take the limit in pixels, since everything onDraw and onTouchEvent calculate with is in pixels, and a caller can convert from density-independent units itself. The setter stores the value and calls invalidate. The limit only moves the rows inside the view's existing bounds, so a repaint is enough. Zero or a negative value simply means no limit, and I see no need to reject it.

The limit should only matter when the limited rows really are shorter than the padded height. I put that test in one small method, isCapped: the limit is positive, and the limit times the letter count is less than the padded height. With a limit of 40, 26 letters would need 1040 px, which is more than 520, so the rows stay at 20 px. With 5 letters they need 200 px, so the limit applies.

Once the rows no longer fill the height, the place where they start matters as well. Leaving them at the top padding would be the least work, but an index beside a list looks more natural in the middle, so I split the blank space evenly. In the example 320 px are left over, the rows start at 10 + 160 = 170 and end at 370, and the five letters are centred at 190, 230, 270, 310 and 350.

Drawing and touch must never disagree about these numbers. At present they agree only because the same division is written out twice, and adding a start offset to both copies would make that more fragile. So I let both ask getItemHeight and getRowsTop. For a touch at y = 200 the present code computes 190 / 104 and picks row 1; with the limit it computes 30 / 40 and picks row 0, which is the letter drawn at 190.

The blank space raises a question that does not exist today. If I only clamped, a press at y = 60 in the limited example would select the first letter although nothing is drawn near it. I would rather decline a press that starts outside the rows, in the same way the view already declines touches when it has no letters. Returning false for the down event lets the touch go to other views, and the rest of that gesture does not come here. A press exactly at 370 is already outside, since the last row ends there, while one just above that still hits row 4.

That refusal applies only to ACTION_DOWN, and only while the limit is in effect. A drag that begins on a letter and slides past either end should keep picking the first or last one, and the existing clamp does that unchanged. Without an effective limit, a press in the padding also keeps being clamped as it is now. Because getRowsTop adds a blank of exactly zero in that case, the start is precisely the top padding, with no rounding difference creeping into the default layout.

Some comments need care too. The description at the top says the rows run down the padded height, which is no longer always so, and the remark before the final return true says every event is consumed while letters exist, which becomes false for a press in the blank space. The worked example about 540 px belongs with getItemHeight, where the division now lives.

A test should pin down the default first: with 26 and with 5 letters and no limit, presses at several heights, including inside the padding, report the same letters as today. With a limit of 40 and 5 letters, it should check that y = 200 reports the first letter, that a press at 60 or 370 returns false and reports nothing, and that a drag from 200 to 500 ends on the last letter. A limit too large to matter, such as 40 with 26 letters, should behave exactly like no limit.

@@ -1,9 +1,10 @@
 /*
- * Draws the strings in letters as equal-height rows down the padded height of the view, and maps
- * touches back onto those same rows. setLetters and setSelect replace the shared state and call
- * invalidate so onDraw repaints. onTouchEvent finds the row under the finger with the same height
- * formula onDraw uses, marks it through setSelect and passes its string to the listener. A select
- * of -1 highlights no row.
+ * Draws the strings in letters as equal-height rows, and maps touches back onto those same rows.
+ * The rows fill the padded height of the view, or sit centred in it when setMaxItemHeight keeps
+ * them shorter. setLetters, setSelect and setMaxItemHeight replace the shared state and call
+ * invalidate so onDraw repaints. onTouchEvent finds the row under the finger with the same
+ * getRowsTop and getItemHeight onDraw uses, marks it through setSelect and passes its string to
+ * the listener. A select of -1 highlights no row.
  */
 package com.belnevo.haohuo.belnevo.widget.azlist;
 
@@ -32,6 +33,10 @@
      * touch or setSelect sets it.
      */
     private int select = -1;
+    /**
+     * Largest height of one row in pixels. The default of 0 sets no limit.
+     */
+    private float maxItemHeight = 0;
     private OnLetterChangeListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,6 +58,15 @@
         invalidate();
     }
 
+    /**
+     * Limits the height of one row, in pixels, so that a few letters stay close together in the
+     * middle of the bar instead of spreading over all of it. Zero or less removes the limit.
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        this.maxItemHeight = maxItemHeight;
+        invalidate();
+    }
+
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.listener = listener;
     }
@@ -62,15 +76,14 @@
         if (letters.isEmpty()) {
             return;
         }
-        // Each row gets an equal share of the height inside the padding. For example, a height of
-        // 540 with 10 px padding top and bottom and 26 letters gives 20 px per row.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.size();
+        float rowsTop = getRowsTop();
+        float itemHeight = getItemHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == select ? 0xFFFF5A3C : 0xFF666666);
-            // This is the row's vertical centre. With 20 px rows and a top padding of 10, row 0
-            // centres at 20 and row 1 at 40.
-            float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
+            // This is the row's vertical centre. With 20 px rows that start at 10, row 0 centres
+            // at 20 and row 1 at 40.
+            float centerY = rowsTop + itemHeight * (i + 0.5f);
             // ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline until the glyph box is centred on centerY.
             canvas.drawText(letters.get(i), getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2f, paint);
@@ -84,12 +97,20 @@
             return false;
         }
         int action = event.getActionMasked();
+        float y = event.getY();
+        float rowsTop = getRowsTop();
+        float itemHeight = getItemHeight();
+        if (action == MotionEvent.ACTION_DOWN && isCapped()
+                && (y < rowsTop || y >= rowsTop + itemHeight * letters.size())) {
+            // A press in the blank space around centred rows is declined so it can go to other
+            // views.
+            return false;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.size();
-            // This uses the same formula as onDraw, so the touched row is the drawn row. For
-            // example, y = 55 with a top padding of 10 and 20 px rows gives 45 / 20 = 2.25, which
+            // This uses the same values as onDraw, so the touched row is the drawn row. For
+            // example, y = 55 with 20 px rows that start at 10 gives 45 / 20 = 2.25, which
             // becomes row 2.
-            int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+            int index = (int) ((y - rowsTop) / itemHeight);
             // The clamp turns drags above or below the bar into the first or last letter instead
             // of an out-of-range index.
             index = Math.max(0, Math.min(letters.size() - 1, index));
@@ -102,9 +123,33 @@
                 }
             }
         }
-        // Consuming every event while letters exist keeps the later MOVE events of the gesture
-        // coming to this view.
+        // Consuming every other event keeps the later MOVE events of the gesture coming to this
+        // view.
         return true;
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * True when the limit makes the rows shorter, in total, than the height inside the padding.
+     */
+    private boolean isCapped() {
+        return maxItemHeight > 0 && maxItemHeight * letters.size() < getContentHeight();
+    }
+
+    private float getItemHeight() {
+        // Without an effective limit each row gets an equal share of the height inside the
+        // padding. For example, a height of 540 with 10 px padding top and bottom and 26 letters
+        // gives 20 px per row.
+        return isCapped() ? maxItemHeight : getContentHeight() / (float) letters.size();
+    }
+
+    private float getRowsTop() {
+        // Half of the blank space goes above the rows, which centres them.
+        float blank = isCapped() ? getContentHeight() - maxItemHeight * letters.size() : 0;
+        return getPaddingTop() + blank / 2f;
     }
 
     public interface OnLetterChangeListener {
